The butterfly's wings only move while it is walking: their rotation scales entirely with limbSwingAmount, so a hovering or idle butterfly holds its wings frozen flat. The wings should flutter continuously over time, still mirrored left to right, so the flying mob looks alive.

In m_6973_ the two wing roots get their f_104205_ rotation from Mth.m_14089_ of limbSwing times 0.6662. The right wing adds PI to the argument, and both results are multiplied by limbSwingAmount. That factor is the whole problem. A butterfly hovering in place has a limbSwingAmount near 0, so both wings sit at 0, which is the flat pose they were built with. The only driver that keeps advancing while the entity is stationary is ageInTicks, and the method ignores it.

I want to keep the limb term so movement still adds a stroke, and add a flutter term driven by ageInTicks. It reuses Mth.m_14089_, which the method already calls. The cosine of an argument plus PI is the negative of the cosine of the argument, so the existing right-wing value is already the left's mirror. To keep that symmetry, I add the flutter to the left wing and subtract it from the right, rather than giving the right wing its own shifted cosine. I compute it once into a local. Its speed and amplitude become public static constants next to the part fields, so they are easy to tune or read. I prefer that to burying magic numbers in the expression.

Example values at limbSwingAmount 0: at ageInTicks 0 the current lines give 0 for both wings. The new lines give 0.35 for left_wing and -0.35 for right_wing. At ageInTicks of about 3.927, the argument is PI, so the cosine is -1 and the values swap to -0.35 and 0.35. When the mob walks, the limb term simply adds on top. The existing comment claims both values are 0 when limbSwingAmount is 0. That stops being true, so I rewrite it.

Only f_104205_ changes. The f_104203_ values on both wings are never written here, so they stay equal, and the mirror assertion in the models test keeps passing. The head rotation is untouched. A test worth adding checks that left_wing.f_104205_ equals minus right_wing.f_104205_ for any inputs. It should also check that the value is nonzero at limbSwingAmount 0 with ageInTicks 0.

@@ -35,6 +35,12 @@
 	public final ModelPart left_wing;
 	public final ModelPart tail;
 	public final ModelPart right_wing;
+	/**
+	 * Speed and size, in radians, of the wing flutter driven by ageInTicks, which keeps the wings
+	 * moving while the entity hovers and limbSwingAmount stays near 0.
+	 */
+	public static final float IDLE_FLAP_SPEED = 0.8F;
+	public static final float IDLE_FLAP_AMPLITUDE = 0.35F;
 
 	public Modelemerald_butterfly(ModelPart root) {
 		// Each string must match a name given to m_171599_ on the root PartDefinition in
@@ -101,10 +107,11 @@
 		// 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The right wing's argument is the left's plus PI, so the wings are offset by half a turn;
-		// both are scaled by limbSwingAmount, so at 0 both values are 0, matching the 0.0 third
-		// rotation they were built with.
-		this.right_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.left_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The right wing's limb term uses the left's argument plus PI, so it is the negative of the
+		// left's; both scale with limbSwingAmount. The flutter from ageInTicks is added to the left
+		// and subtracted from the right, so the wings stay mirrored even when limbSwingAmount is 0.
+		float flutter = Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE;
+		this.right_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - flutter;
+		this.left_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + flutter;
 	}
 }
